The conversion from a ShareSDK login to PlatformInfo repeats the same field copying for Twitter, Google, Facebook, Douyin and WeChat. The gender parsing exists three times and the nickname-as-surname-and-name rule four times, so a correction to one platform is easily missed on the others, and the real differences between platforms are hard to spot. Please restructure toPlatformInfo so that each shared rule is written once and each platform's branch shows mainly what is particular to it. Every platform must keep producing exactly the values it produces today, and callers must not need to change.

toPlatformInfo picks a branch by platform name and copies strings out of the platform's stored data into a fresh PlatformInfo. Each branch is written out in full, and every read goes through platform.getDb().get with a literal key. The code works; the trouble is that the five branches say mostly the same thing, and the few places where they differ are buried in the sameness.

The repetition falls into three groups. All five branches copy an open id, a nickname and a picture. Four of them, all but Google, give the nickname to both surname and name. Three of them, Twitter, Facebook and WeChat, read "gender" and set sex only when the string is numeric. Those are three rules, yet they are spelled out between three and five times each.

The cost shows up on the next correction. If somebody decides that gender needs different handling, they have to find three copies, and the WeChat one is split up, with the read of "gender" separated from its numeric check by the surname and name lines. The explanation that "male" or null leaves sex unset sits only beside the Twitter copy, so a reader of the Facebook or WeChat branch gets no hint of it.

I want each rule to live in one private method. One fills the open id, nickname and picture, one fills surname and name from the nickname, and one parses the gender. The branches then call whichever of these apply and keep their own lines for the rest: the union id for Douyin and WeChat, the split name parts for Google, and country, city and province for WeChat.

The first of those methods needs parameters, because the keys are not uniform. The open id is under "userID" for four platforms and "openid" for WeChat. The picture is under "icon" for Twitter, Facebook and WeChat, "picture" for Google and "avatar" for Douyin. The nickname key is "nickname" everywhere, so it stays inside the method. Passing the two varying keys puts the differences on a single line per branch, which is where a reader wants to compare them.

An alternative is to merge the Twitter and Facebook branches, since they read identical keys, and vary only the OAuth type. I prefer not to. They are separate services that happen to agree on keys today, and once the shared rules are extracted each branch is only a few lines long. Keeping them apart means one can diverge without untangling a joint condition.

Another option is a table of keys per platform, perhaps held on PlatFormItem. That would fit if the platforms differed only in key names, but they do not: Google has no nickname fallback for the name parts, Douyin does not read gender, and WeChat has location fields. A table would need optional entries and flags for all of that, which is harder to follow than a short branch. It would also spread this job into a second class.

I also fetch the stored data once at the top into a local PlatformDb, the ShareSDK type that getDb returns, which calls for one extra import. This shortens the lines and lets the private methods take just the data they read. The one difference is that a platform matching no branch now has getDb called on it too. The local is simply unused there, so the result is still a PlatformInfo with no fields set, as the comment before the return says.

Take a Facebook login whose data holds "userID" as "42", "nickname" as "Ann Lee", "icon" as "a.png" and "gender" as "1". The present lines set the open id to "42", nickname, surname and name to "Ann Lee", the picture to "a.png" and sex to 1. Under the new lines the profile method sets "42", "Ann Lee" and "a.png", the name method sets "Ann Lee" twice, and the sex method parses "1" to 1. If gender is "male" instead, the numeric check fails both before and after, and setSex is never called.

A Google login makes the opposite point. With "nickname" as "Ann Lee", "family_name" as "Lee" and "given_name" as "Ann", surname is "Lee" and name is "Ann" today, and they have to stay so. That branch therefore uses only the shared profile method with "userID" and "picture", then sets the two name parts itself. It must not call the nickname rule, and it does not start reading gender, since today it ignores that key.

Some setters now run in a different order. WeChat, for instance, currently sets the nickname last among the copied fields and will set it near the start. Each field is still assigned once from the same key, and PlatformInfo is probably a plain bean, so order should not matter. It is worth a quick look at its setters to confirm that none of them depends on another field.

I deliberately leave the numeric parsing as strict as it is. It is tempting to accept textual genders while the rule is being gathered in one place, but that would change what callers receive, and it needs a decision about which number stands for which value. Likewise, a digit string too long for an int would still fail in Integer.parseInt if the numeric check lets it through. Having one copy makes either question easy to take up later.

The public signature does not change. ThirdPlatformManager passes a Platform and takes back a PlatformInfo, and that call compiles and behaves as before. The new methods are private, so nothing else can come to lean on them. The comments move with the rules they explain: the gender note and the nickname note become the documentation of their methods, while the notes on Google's split name and on the Douyin and WeChat keys remain in their branches.

A test should pin down one full record per platform, with a distinct value under every key so that a swapped key shows up at once. Beyond that, it should check that numeric, textual and missing genders behave alike on Twitter, Facebook and WeChat, that Google and Douyin leave sex unset even when "gender" is "1", and that an unknown platform name yields an empty PlatformInfo. Run against the present code first, the same cases would establish the baseline that the restructured method has to match.

@@ -11,6 +11,7 @@
 import cn.sharesdk.douyin.Douyin;
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.google.GooglePlus;
 import cn.sharesdk.twitter.Twitter;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -28,73 +29,76 @@
      */
     public static PlatformInfo toPlatformInfo(Platform platform) {
         PlatformInfo platformInfo = new PlatformInfo();
+        PlatformDb db = platform.getDb();
 
         if (Twitter.NAME.equals(platform.getName())) {
-            platformInfo.setOpenId(platform.getDb().get("userID"));
-            platformInfo.setNickName(platform.getDb().get("nickname"));
-            // With no split name available, surname and name both take the nickname.
-            platformInfo.setSurname(platform.getDb().get("nickname"));
-            platformInfo.setName(platform.getDb().get("nickname"));
-            platformInfo.setHeadimgurl(platform.getDb().get("icon"));
-            String sex = platform.getDb().get("gender");
-            // Only a numeric gender is parsed: "1" sets sex to 1, while "male" or null leaves it
-            // unset.
-            if (NumberUtil.isNumeric( sex)) {
-                platformInfo.setSex(Integer.parseInt(sex));
-            }
+            fillProfile(db, platformInfo, "userID", "icon");
+            fillNamesFromNickname(db, platformInfo);
+            fillSex(db, platformInfo);
             platformInfo.setUserOauthType(PlatFormItem.TWITTER.getUserOauthType());
         } else if (GooglePlus.NAME.equals(platform.getName())) {
-            platformInfo.setOpenId(platform.getDb().get("userID"));
-            platformInfo.setNickName(platform.getDb().get("nickname"));
+            fillProfile(db, platformInfo, "userID", "picture");
             // Google supplies separate name parts, so surname and name come from family_name and
             // given_name.
-            platformInfo.setSurname(platform.getDb().get("family_name"));
-            platformInfo.setName(platform.getDb().get("given_name"));
-            platformInfo.setHeadimgurl(platform.getDb().get("picture"));
+            platformInfo.setSurname(db.get("family_name"));
+            platformInfo.setName(db.get("given_name"));
             platformInfo.setUserOauthType(PlatFormItem.GOOGLE.getUserOauthType());
         } else if (Facebook.NAME.equals(platform.getName())) {
-            platformInfo.setOpenId(platform.getDb().get("userID"));
-            platformInfo.setNickName(platform.getDb().get("nickname"));
-            platformInfo.setSurname(platform.getDb().get("nickname"));
-            platformInfo.setName(platform.getDb().get("nickname"));
-            platformInfo.setHeadimgurl(platform.getDb().get("icon"));
-            String sex = platform.getDb().get("gender");
-            if (NumberUtil.isNumeric( sex)) {
-                platformInfo.setSex(Integer.parseInt(sex));
-            }
+            fillProfile(db, platformInfo, "userID", "icon");
+            fillNamesFromNickname(db, platformInfo);
+            fillSex(db, platformInfo);
             platformInfo.setUserOauthType(PlatFormItem.FACEBOOK.getUserOauthType());
         } else if (Douyin.NAME.equals(platform.getName())) {
-            platformInfo.setOpenId(platform.getDb().get("userID"));
             // Douyin adds a union id and uses the "avatar" key for the picture; gender is not
             // read.
-            platformInfo.setUnionId(platform.getDb().get("union_id"));
-            platformInfo.setNickName(platform.getDb().get("nickname"));
-            platformInfo.setHeadimgurl(platform.getDb().get("avatar"));
-            platformInfo.setSurname(platform.getDb().get("nickname"));
-            platformInfo.setName(platform.getDb().get("nickname"));
+            fillProfile(db, platformInfo, "userID", "avatar");
+            platformInfo.setUnionId(db.get("union_id"));
+            fillNamesFromNickname(db, platformInfo);
 
             platformInfo.setUserOauthType(PlatFormItem.DOUYIN.getUserOauthType());
         } else if (Wechat.NAME.equals(platform.getName())) {
             // WeChat keys differ from the others: "openid" and "unionid" rather than "userID" and
             // "union_id".
-            platformInfo.setOpenId(platform.getDb().get("openid"));
-            platformInfo.setUnionId(platform.getDb().get("unionid"));
-            platformInfo.setCountry(platform.getDb().get("country"));
-            String sex = platform.getDb().get("gender");
-            platformInfo.setSurname(platform.getDb().get("nickname"));
-            platformInfo.setName(platform.getDb().get("nickname"));
-            if (NumberUtil.isNumeric( sex)) {
-                platformInfo.setSex(Integer.parseInt(sex));
-            }
-            platformInfo.setCity(platform.getDb().get("city"));
-            platformInfo.setHeadimgurl(platform.getDb().get("icon"));
-            platformInfo.setProvince(platform.getDb().get("province"));
-            platformInfo.setNickName(platform.getDb().get("nickname"));
+            fillProfile(db, platformInfo, "openid", "icon");
+            platformInfo.setUnionId(db.get("unionid"));
+            fillNamesFromNickname(db, platformInfo);
+            fillSex(db, platformInfo);
+            platformInfo.setCountry(db.get("country"));
+            platformInfo.setProvince(db.get("province"));
+            platformInfo.setCity(db.get("city"));
 
             platformInfo.setUserOauthType(PlatFormItem.WECHAT.getUserOauthType());
         }
         // A platform name that matches no branch yields a PlatformInfo with no fields set.
         return platformInfo;
+    }
+
+    /**
+     * Copies the open id, nickname and picture. The open id and picture keys vary by platform.
+     */
+    private static void fillProfile(PlatformDb db, PlatformInfo platformInfo, String openIdKey, String pictureKey) {
+        platformInfo.setOpenId(db.get(openIdKey));
+        platformInfo.setNickName(db.get("nickname"));
+        platformInfo.setHeadimgurl(db.get(pictureKey));
+    }
+
+    /**
+     * For platforms with no split name available: surname and name both take the nickname.
+     */
+    private static void fillNamesFromNickname(PlatformDb db, PlatformInfo platformInfo) {
+        String nickname = db.get("nickname");
+        platformInfo.setSurname(nickname);
+        platformInfo.setName(nickname);
+    }
+
+    /**
+     * Only a numeric gender is parsed: "1" sets sex to 1, while "male" or null leaves it unset.
+     */
+    private static void fillSex(PlatformDb db, PlatformInfo platformInfo) {
+        String sex = db.get("gender");
+        if (NumberUtil.isNumeric(sex)) {
+            platformInfo.setSex(Integer.parseInt(sex));
+        }
     }
 
     /**
